When a plugin check gives an unexpected answer, the log shows only the stored value, not the mode, the value returned or what decided it. SDK starts are just as opaque: a repeated start looks like the first, and one with missing setup data leaves no hint. The log should answer both questions, without printing the client key and without changing any result.

The log line in checkPlugin is written too early to explain the answer. It prints the flag as read from the store, and only then does mode 2 force that flag to false and resolveFlag get its turn. The existing comment says that resolveFlag can still return true once startSdk has run, so the value can flip twice after the last thing anyone sees in the log. SdkSetup branches on this result in both directions, so a wrong guess about it sends a reader down the wrong path.

Take a stored flag of true with mode 2, on a device where the device check is false and the SDK has started. Today the log ends with true, the flag becomes false, and the method returns true, with no trace of the detour. With my lines the same call also logs mode=2, stored=true, checked=false, started=true, result=true, decidedBy=start. If the SDK has not started, the result is false and the line says started=false and decidedBy=mode.

To name the deciding step I compare values instead of repeating conditions. If the result differs from the flag handed to resolveFlag, the earlier start decided it; otherwise, if that flag differs from the stored one, the mode did; otherwise the stored value stands. Mode 2 with a stored false therefore never reports mode, which is fair, because the mode changed nothing there. I could move the existing log line down to the return instead, but that would lose the stored value it records now. I leave it alone and add a second line after the decision. The device check is already in the first line, so I don't call it again.

startSdk has a similar gap. Its comment says it may run several times and that each run repeats init and sends another report, yet nothing separates a first run from a later one. The initialized flag already knows, provided I read it before it is set to true, so no counter is needed. I also log whether the context, key and config are present, because init receives all three as they are. A start before configure would log repeated=false and hasContext=false, followed by a plain hint that configure should run first. The key appears only as present or absent, and an empty key counts as absent. I don't return early on a missing context: that would change what callers get, and this work is only about diagnostics.

The new messages share one readable tag, so both methods can be filtered together. I stay with LOG.d, the call already used here. A test should pin down that checkPlugin returns the same values as before for mode 2 and for another mode, with and without a prior start, and that the key's text never reaches the log. The decidedBy wording is worth checking for the three outcomes too, since it is the part most likely to drift if the decision order changes later.

@@ -22,6 +22,8 @@
 import stringguard.runtime.internal.codec.text.StringDecoder2;
 
 public class SdkStarter {
+    private static final String TAG = "SdkStarter";
+
     private VivoConfigInfo configInfo;
     private Context appContext;
     private String clientKey;
@@ -47,7 +49,17 @@
      * state; each call re-runs init and sends another report.
      */
     public void startSdk() {
+        // Read before the flag is set, so a repeated run can be told from the first one.
+        boolean repeated = initialized;
         initialized = true;
+        // The key itself must stay out of the log, only its presence is of interest.
+        LOG.d(TAG, "startSdk: repeated=" + repeated
+                + ", hasContext=" + (appContext != null)
+                + ", hasClientKey=" + (clientKey != null && !clientKey.isEmpty())
+                + ", hasConfig=" + (configInfo != null));
+        if(appContext == null) {
+            LOG.d(TAG, "startSdk: no application context, configure should run first");
+        }
         LOG.d(StringDecoder.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 28));
         SdkInitializer.getInstance().init(appContext, clientKey, configInfo);
         HashMap<String, String> params = new HashMap<>();
@@ -76,12 +88,25 @@
             flag = !OpenIdStore.getInstance(context).getBoolean(StringDecoder2.decode(new byte[]{}, 113));
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 136), StringDecoder2.decode(new byte[]{}, 232) + Helpers.isVivoMobile() + StringDecoder2.decode(new byte[]{}, 117) + flag);
+        boolean stored = flag;
         // Mode 2 forces false here, but resolveFlag can still return true when isVivoMobile is
         // false and startSdk has run.
         if(mode == 2) {
             flag = false;
         }
         boolean resolve = SdkStarter.getInstance().resolveFlag(flag);
+        // Name the last step that changed the value, or the stored value if none did.
+        String decidedBy;
+        if(resolve != flag) {
+            decidedBy = "start";
+        } else if(flag != stored) {
+            decidedBy = "mode";
+        } else {
+            decidedBy = "stored";
+        }
+        LOG.d(TAG, "checkPlugin: mode=" + mode + ", stored=" + stored + ", checked=" + flag
+                + ", started=" + initialized + ", result=" + resolve
+                + ", decidedBy=" + decidedBy);
         return resolve;
     }
 }
